While the complaint list loads, pressing any key on the progress dialog cancels the request, including volume keys and the key-down half of a back press. The "cancelled by user" text it shows is then replaced by a generic failure message and a snackbar. Only the back key should cancel loading, once per press, and the cancellation message should stay on screen.

In onLoadIssues the dialog's OnKeyListener ignores both the key code and the action. A single back press therefore reaches it twice, once for ACTION_DOWN and once for ACTION_UP. Each time it dismisses the dialog, cancels modelIssueCall, shows mNoData with user_cancel and hides snack_view. Any other key the dialog receives, such as volume up, does the same, so adjusting the volume while loading throws the request away. The listener returns false, so the event also goes on to the dialog's default handling.

The second problem comes from the cancel itself. A cancelled Retrofit call still reports through onFailure, which the existing comment there admits. onFailure passes t.getMessage() through MessageUtils.showFailureMessage, which is probably some generic text for a cancellation exception. It writes that text over mNoData and also raises a snackbar. The user_cancel text the listener set is gone almost at once.

I see two ways to handle the overwrite. One is to drop the UI updates from the listener and let onFailure decide what to show. The other is to keep the listener as the place that reports the user's cancel and make onFailure step aside. The listener already holds the right text and runs on the main thread at the moment of the press. onFailure can recognise this case exactly through call.isCanceled(), without parsing exception messages. So I keep the listener's UI updates and, once the dialog is dismissed, return early from onFailure for a cancelled call. I do not touch onResponse. If a response arrives before the cancel takes effect, showing the data is the better outcome. A real network failure still shows its message and snackbar as today, because isCanceled() is false then.

For the listener, any key other than KEYCODE_BACK returns false, which leaves volume and other keys to normal handling. For the back key I consume both halves by returning true, so the dialog's own back handling never runs alongside mine. The cancel work happens only on ACTION_UP, so it runs once per press. Consuming ACTION_DOWN also keeps the dialog from starting its own back tracking. I update the comment above the listener to match.

Take two inputs. For a volume-up press during loading, the current code dismisses the dialog, cancels the call, shows user_cancel and then replaces it with the failure text and a snackbar. With the new code the key is ignored and the list loads as usual. For a back press, the current code runs the cancel logic twice and ends with the failure text plus a snackbar. With the new code the down event is swallowed and the up event cancels once. onFailure then sees isCanceled() and returns, so mNoData keeps user_cancel, snack_view stays hidden and no snackbar is stored for onPause. A test should press back during a slow load and assert that mNoData still reads user_cancel after the callback has run. It should also check that a volume key leaves the request running.

@@ -100,18 +100,24 @@
         // Sends the header token, API type and local IP address from Details. The call is final so
         // the key listener can cancel it.
         final Call<ModelIssue> modelIssueCall = Utils.getRetroService(getActivity()).onLoadIssue(Details.generateHeaderToken(getActivity()), Details.API_TYPE, Details.getLocalIpAddress());
-        // The listener does not check which key was pressed, so any key event reaching the dialog
-        // closes it, cancels the request and shows the user-cancel text. Returning false leaves
-        // the key to default handling.
+        // Only the back key cancels loading; every other key is left to default handling. Both
+        // halves of a back press are consumed, and the cancel runs once, when the key is released:
+        // it closes the dialog, cancels the request and shows the user-cancel text.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                if (i != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
                 MessageUtils.dismissDialog(dialog);
                 modelIssueCall.cancel();
                 mNoData.setVisibility(View.VISIBLE);
                 snack_view.setVisibility(View.GONE);
                 mNoData.setText(getString(R.string.user_cancel));
-                return false;
+                return true;
             }
         });
         modelIssueCall.enqueue(new Callback<ModelIssue>() {
@@ -181,9 +187,15 @@
             @Override
             public void onFailure(Call<ModelIssue> call, Throwable t) {
                 MessageUtils.dismissDialog(dialog);
+                // A request cancelled from the back key also ends here. The key listener has
+                // already shown the user-cancel text, so it is left in place and no failure
+                // snackbar is raised over it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
-                    // Transport failures land here, and so does cancellation by the key listener.
-                    // The throwable's message is mapped to display text.
+                    // Transport failures land here. The throwable's message is mapped to display
+                    // text.
                     Utils.loge("dffdsgdgfhfgh", "F" + t.getMessage());
                     String errorBody = MessageUtils.showFailureMessage(t.getMessage());
                     snackbar = MessageUtils.showSnackBar(getActivity(), snack_view, errorBody);
